The contracts screen breaks when the activity is recreated, for example after rotation or after the process is restored. The system puts back the contract fragments it had, but the screen always builds a fresh signing fragment and adds it over them. The result is overlapping lists, and the signed tab's fragment cannot be found again. The chosen tab is also forgotten, so the user always lands on the signing tab.

After recreation, the screen should reuse the fragments that come back, show only the one for the tab the user had open, and keep that tab selected.

The activity puts two fragments in one container, `R.id.contract_content`, and swaps them by hiding one and showing or adding the other. All of that lives in the tab listener's `onTabSelected`. It looks up `pactSigningFragment` or `pactSignedFragment`, creates it if the field is null, and adds it if `isAdded()` is false. Only the fragment added while `currentFragment` is still null gets a tag. Any fragment added later goes in untagged, beside a hidden `currentFragment`.

That works for one activity instance, but the design ignores recreation. `initData` receives `savedInstanceState` and never reads it. Nothing saves `selectedTab`, and both fragment fields start null in the new instance.

The FragmentManager, though, has probably already restored both fragments into the container during the base class's `onCreate`, with their hidden flags intact. Take a user on the signed tab who rotates the device. Today the new instance has `selectedTab` 0. The tab at 0 is added as selected and the listener runs. `pactSigningFragment` is null, so it builds a new `PactSigningFragment`. `currentFragment` is null, so that new fragment is added with the tag "pactSigningFragment".

The container now holds three fragments: the restored signing one (hidden), the restored signed one (visible), and the new signing one (visible). Two lists draw on top of each other, tab 0 is highlighted, and the restored signed fragment has no tag. Nothing can reach it, so later switches cannot hide it.

I want three things. The selected tab should survive recreation. Restored fragments should be picked up rather than duplicated. Every fragment added to the container should carry a stable tag so a later recreation can find it.

The tags stay exactly "pactSigningFragment" and "signedFragment". They are the strings the code already uses, and restored state may already carry the first one. I name them once as constants so the add and the lookup cannot drift apart. I also add a key for the saved tab index, and an `onSaveInstanceState` override writes `selectedTab` under it after calling `super`.

In `initData`, before the listener is registered, a non-null `savedInstanceState` sets `selectedTab` from the bundle, defaulting to 0. The fragments are then looked up by those tags through `getSupportFragmentManager()`. The `instanceof` checks keep a foreign fragment under the same tag from being cast blindly.

After that, `selectedTab` is reset to 0 when it falls outside `ContractTabViewFactory.selectedIcons`. An out-of-range value would mean no tab is added as selected, and `getTabAt(selectedTab)` further down would return null. This rarely matters, but the bundle is input I do not control.

The switching logic moves out of the listener into a small method. One helper resolves or creates the fragment for a position and returns null for anything other than 0 and 1. Another gives the tag for a position.

A third method makes the chosen fragment the only visible one. It hides every fragment from `getFragments()` whose id is the container id, that is not the target, and that is not already hidden. It then adds the target with its tag, or shows it if it is already added. It commits and records `currentFragment`.

I hide everything in the container instead of only `currentFragment`. `currentFragment` starts null after recreation, and restored fragments may be visible without the activity holding a reference to them. Hiding all container fragments also covers an untagged signed fragment left over from state saved under the old code. It cannot be found by tag, but it is still in the container, so it gets hidden instead of overlapping.

The simpler option suggested by the existing code is to seed `currentFragment` from whichever restored fragment is not hidden. That would still fail for the untagged leftover and for any case where both came back visible.

One behaviour shifts slightly. For a position other than 0 or 1 the old listener committed an empty transaction, while the new method returns without committing. Nothing changes in the container either way, and the recolouring loop in the listener still runs for every tab as before.

The `currentFragment` field stays public and is still assigned on each switch, so anything reading it gets what it got before.

The explicit `topTabLayout.getTabAt(0).select()` near the end of `initData` has to change. If it stayed, a restored `selectedTab` of 1 would be undone the moment the screen opened, because selecting tab 0 would fire `onTabSelected`. It becomes `getTabAt(selectedTab).select()`. That tab is already selected by `addTab`, so the call still lands in the empty `onTabReselected`, matching today's behaviour on a fresh start.

Several comments would turn false, and I mend them: the header's account of the first selection, the field comments on how fragments are created and where `selectedTab` starts, and the tab-loop comment. The loop comment claims only the selected tab exists when the listener fires. That holds only for position 0; for position 1, tabs 0 and 1 exist.

Back to the rotation example under the new lines. `onSaveInstanceState` stores 1. The new instance reads `selectedTab` 1 and finds the restored signing fragment under "pactSigningFragment". The restored signed fragment is found under "signedFragment" only if it was added by the new code; if it is an untagged leftover, the field stays null.

In the common case both fields are set. Tab 0 is added unselected and tab 1 selected, so the listener runs with position 1. The signed fragment is already added and is shown; the signing fragment is already hidden and is skipped. Tab 1 is coloured selected and tab 0 unselected. A fresh start with a null bundle still gives `selectedTab` 0, and the signing fragment is added with its tag as today.

A test should pin three things. After recreation on tab 1, the container holds exactly two fragments and only the signed one is visible. The selected tab position is 1. A bundle carrying an out-of-range index falls back to tab 0 without a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows contracts in two tabs, swapping a signing fragment and a signed fragment inside one
  * container and putting a badge with the unsigned count on the first tab's title. initData
- * registers the tab listener before adding the tabs. Adding the first tab as selected therefore
- * runs the listener, which attaches the signing fragment and colours the tab. It then asks the
- * presenter for user info, and the answer arrives in showUserSelInfo to set the badge. A
- * PactSignedEvent repeats that request.
+ * first restores the selected tab and picks up fragments the FragmentManager brought back after
+ * recreation, then registers the tab listener before adding the tabs. Adding the selected tab
+ * therefore runs the listener, which shows that tab's fragment alone and colours the tabs. It
+ * then asks the presenter for user info, and the answer arrives in showUserSelInfo to set the
+ * badge. A PactSignedEvent repeats that request.
  */
 package com.android.carapp.mvp.ui.activity.mine.pact;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -48,21 +50,29 @@
 public class MinePactsActivity extends BaseActivity<HomePresenter> implements TransportOrderView {
 
 
+    /** Tag of the signing fragment in the contract container. */
+    public static final String TAG_SIGNING = "pactSigningFragment";
+    /** Tag of the signed fragment in the contract container. */
+    public static final String TAG_SIGNED = "signedFragment";
+    /** Saved-state key holding the selected tab position. */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.top_tab_layout) public TabLayout topTabLayout;
     /**
-     * Each fragment is created on first selection and then kept, so switching tabs hides and shows
-     * it instead of rebuilding it.
+     * Each fragment is created on first selection, or picked up by tag from the FragmentManager
+     * after recreation, and then kept, so switching tabs hides and shows it instead of rebuilding
+     * it.
      */
     public PactSigningFragment pactSigningFragment;
     public PactSignedFragment pactSignedFragment;
     /**
-     * The fragment now visible in the container, which the next tab switch hides; it is null until
-     * the first selection.
+     * The fragment now visible in the container; it is null until the first selection. A tab
+     * switch hides every other fragment in the container, not only this one.
      */
     public BaseFragment currentFragment;
     /**
-     * Tab position, where 0 is the signing tab and 1 the signed tab; its starting value also
-     * decides which tab is added as selected.
+     * Tab position, where 0 is the signing tab and 1 the signed tab; it is restored from saved
+     * state after recreation, and its value at that point decides which tab is added as selected.
      */
     public int selectedTab=0;
 
@@ -81,55 +91,33 @@
     public void initData(Bundle savedInstanceState) {
 
         initTitle(getString(R.string.mine_pact));
+
+        // After recreation the FragmentManager has already put back the fragments it had, so the
+        // activity picks them up by tag instead of adding fresh copies on top of them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment signing = fragmentManager.findFragmentByTag(TAG_SIGNING);
+            if (signing instanceof PactSigningFragment) {
+                pactSigningFragment = (PactSigningFragment) signing;
+            }
+            Fragment signed = fragmentManager.findFragmentByTag(TAG_SIGNED);
+            if (signed instanceof PactSignedFragment) {
+                pactSignedFragment = (PactSignedFragment) signed;
+            }
+        }
+        // A position without a tab would leave no tab selected, so fall back to the signing tab.
+        if (selectedTab < 0 || selectedTab >= ContractTabViewFactory.selectedIcons.length) {
+            selectedTab = 0;
+        }
 
         topTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                // Only positions 0 and 1 are handled; any other position commits an empty
-                // transaction.
-                switch (selectedTab) {
-                    case 0:
-                        if (pactSigningFragment == null) {
-                            pactSigningFragment = new PactSigningFragment();
-                        }
-                        if (!pactSigningFragment.isAdded()) {
-                            // On first attach the current fragment is hidden and the new one added
-                            // beside it; only the very first fragment gets a tag.
-                            if (currentFragment != null)
-                                transaction.hide(currentFragment).add(R.id.contract_content, pactSigningFragment);
-                            else
-                                transaction.add(R.id.contract_content, pactSigningFragment, "pactSigningFragment");
-                        } else {
-                            if (currentFragment != null)
-                                transaction.hide(currentFragment).show(pactSigningFragment);
-                        }
-                        // Recording the visible fragment here lets the next switch hide the right
-                        // one.
-                        currentFragment = pactSigningFragment;
-                        break;
-
-                    case 1:
-                        if (pactSignedFragment == null) {
-                            pactSignedFragment = new PactSignedFragment();
-                        }
-                        if (!pactSignedFragment.isAdded()) {
-                            if (currentFragment != null)
-                                transaction.hide(currentFragment).add(R.id.contract_content, pactSignedFragment);
-                            else
-                                transaction.add(R.id.contract_content, pactSignedFragment, "signedFragment");
-                        } else {
-                            if (currentFragment != null)
-                                transaction.hide(currentFragment).show(pactSignedFragment);
-                        }
-                        currentFragment = pactSignedFragment;
-                        break;
-
-                }
-                transaction.commit();
+                // Only positions 0 and 1 have a fragment; any other position leaves the container
+                // as it is.
+                showTabFragment(selectedTab);
 
                 // Recolours every tab, indexing both icon arrays by tab position, so each array
                 // needs an entry per tab. For example, selecting position 1 gives tab 1
@@ -163,8 +151,8 @@
         //load tab layout
         for (int i = 0; i < ContractTabViewFactory.selectedIcons.length; i++) {
             // One tab is added per selectedIcons entry. Adding the tab at selectedTab with true
-            // fires onTabSelected while only that tab exists, so the recolour loop then covers
-            // just that tab.
+            // fires onTabSelected while only the tabs up to it exist, so the recolour loop then
+            // covers just those tabs.
             if (i == selectedTab) {
                 TabLayout.Tab tab = topTabLayout.newTab();
                 tab.setCustomView(ContractTabViewFactory.createContractTabView(getAct(), i));
@@ -197,14 +185,69 @@
         }
 
 
-        // Tab 0 is already selected by addTab, so this select reaches onTabReselected, which is
-        // empty.
-        topTabLayout.getTabAt(0).select();
+        // The tab at selectedTab is already selected by addTab, so this select reaches
+        // onTabReselected, which is empty, and a restored tab is not switched back to tab 0.
+        topTabLayout.getTabAt(selectedTab).select();
 
         // The response comes back through showUserSelInfo.
         mPresenter.getUserSelInfo();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the fragment for the given tab position the only visible one in the container,
+     * creating and adding it with its tag on first use. Every other fragment in the container is
+     * hidden, so fragments restored after recreation never overlap the chosen one.
+     */
+    public void showTabFragment(int position) {
+        BaseFragment target = getTabFragment(position);
+        if (target == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.contract_content && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.contract_content, target, tagForTab(position));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragment = target;
+    }
+
+    /** Returns the fragment for a tab position, creating it on first use; null for other positions. */
+    public BaseFragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                if (pactSigningFragment == null) {
+                    pactSigningFragment = new PactSigningFragment();
+                }
+                return pactSigningFragment;
+            case 1:
+                if (pactSignedFragment == null) {
+                    pactSignedFragment = new PactSignedFragment();
+                }
+                return pactSignedFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the container tag used for the fragment of a tab position. */
+    public static String tagForTab(int position) {
+        return position == 0 ? TAG_SIGNING : TAG_SIGNED;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
